The skin list shows every skin as a plain name drawn in the look of the current skin. A user who wants to know what another skin looks like has to tap it, which stores it and rebuilds the screen, then find the way back if it is not liked. Each entry should show its own skin: background, text and check mark as that skin's theme gives them. Names, order, row height, the checked entry, the stored value and what a tap does stay as they are, and the touch highlight must remain visible on the rows.

The list is meant to help someone choose an appearance, yet it offers only words. `getView` takes a `String` from the adapter, inflates `activity_enum_cell_base` through `layoutInflater` and sets the caption. Nothing in that path knows which style belongs to the row, so all rows come out alike, in whatever theme that inflater carries, which is probably the activity's current skin.

The cause lies one step earlier. `loadSkinContent` opens `skins_name` and `skins_style` side by side, but only the name goes into the list. The style id is compared with `currentThemeSkin` and then dropped. The click listener has to open `skins_style` a second time to find the id for the tapped position. The information a preview needs is read twice and never reaches the adapter.

So the first thing I want is a list element that holds both halves of a skin. A small `Skin` class with `name` and `style` does that, and a `readSkins` method becomes the only place that knows about the parallel arrays. The loop that finds the checked row then compares `skins.get(i).style`, and the listener asks the adapter for the tapped `Skin`. An adapter that keeps strings and opens the style array in `getView` would also work, but it would add a third lookup by index for every row drawn.

For the look itself, the platform already has the right tool. A `ContextThemeWrapper` built with the style id gives a context in that theme, and `cloneInContext` gives an inflater that resolves theme attributes against it. The row layout can stay untouched, because whatever it takes from the theme now comes from the row's own skin. A hand-kept table of preview colours would be the other way, but it would have to be maintained next to the styles and could drift away from them.

The base of the wrapper matters. A wrapper starts from the theme of its base context and applies the style on top. If I wrapped the activity, every attribute a skin leaves undefined would be filled in by the skin now in use, and the same row could look different depending on the current choice. With the application context as the base, such gaps fall back to the application's theme, so a row does not depend on the selection. The listener and the preference lookup already use `activity.getApplicationContext()`, so this brings in nothing unfamiliar.

Text in the skin's colour is not enough, because a light caption from a dark skin would sit on the light background of the current one and might be unreadable. The row therefore needs the skin's `windowBackground` behind it. I do not want to set that on the inflated cell directly, since the cell may have a background of its own and it would be lost. A `FrameLayout` around the cell carries the window background and leaves the cell as it is.

That frame has a trap. A view counts the intrinsic height of its background towards its minimum height. With a plain colour this is harmless, but a skin whose window background is a bitmap 800 pixels high would produce a row at least 800 pixels high. The frame overrides `getSuggestedMinimumHeight` to return 0, so the cell alone decides the height and the drawable is stretched to fit. The cell is still inflated with a null parent and gets full width and wrapped height, which is how a list view treats a row without layout parameters.

The second consequence concerns touch feedback. A `ListView` draws its selector behind the rows by default, and rows with an opaque background would hide it. Calling `setDrawSelectorOnTop(true)` puts the highlight above them. The platform's usual selectors are translucent or ripples, so the caption should stay readable while pressed. If the current skin defines an opaque selector, it would cover the row for the length of the press, and that has to be checked against the styles.

Take an ordinary entry, say position 2 with the name "Dark" and a style id I will call D, while the stored skin is L at position 0. Today `getItem(2)` yields "Dark" and the cell is inflated with the same inflater as position 0, so both rows look like L. With the new code `getItem(2)` yields a `Skin` with name "Dark" and style D, and the cell is inflated under D on D's window background. Position 0 is drawn under L. A tap on position 2 stores D in both cases and then calls `recreate`.

Now take an entry at position 3 that has no style resource. Today `getResourceId(3, R.style.skins_default)` gives `skins_default`, both when the checked row is looked up and when a tap is stored. `readSkins` uses the same call with the same default, so the `Skin` carries `skins_default`, the row is previewed in that style, and a tap stores that id. The preview thus shows exactly what the user would get.

The choice of the checked row keeps its quirks on purpose. The loop still runs over all entries without stopping, so if two share a style the later one is checked, and if none matches, `preSelectedItem` is not touched by it. The preference key, its default and the stored integer are the same, so an existing choice is still found. The screen is started from the app's root activity by an `Intent` naming `ActivitySkins`, and nothing about that start changes.

The check image follows the skin without further work. It is set on the image view found in the cell, and that view now lives in the skin's context, so a themed drawable resolves there too. I look up both child views before the cell goes into the frame. Rows are already inflated fresh on each call, and I keep that: a recycled row would belong to another skin's theme, so reuse would need one view type per skin. For the handful of entries such a list probably has, building one wrapper per row is cheap enough.

I use `setBackgroundDrawable` although it is deprecated, because its replacement needs API level 16 and I have not confirmed the app's minimum. The older call behaves the same on every level. If neither a skin nor the application's theme defines a window background, the drawable is null and the frame is simply transparent.

A test on a device or emulator should pin down that each row shows its name, that only the row matching the stored id has the check image, and that a tap stores the style id belonging to that position. For the preview, it should compare the background of two rows whose skins have different window backgrounds, and repeat that with another skin stored to show the rows do not depend on the selection. A skin with a tall bitmap background is worth a case of its own, asserting that its row is as high as the others.

@@ -1,5 +1,6 @@
 /*
- * Lists the skin names from a resources array, checks the skin whose style id is stored under
+ * Lists the skins from the resources arrays and draws each row in the theme of its own skin, so a
+ * skin can be judged before it is chosen. Checks the skin whose style id is stored under
  * "CurrentThemeSkin" in the default preferences, and on a tap stores that skin's style id and
  * recreates itself to apply it. Names and styles come from two parallel arrays, so index i in both
  * describes one skin. On back it returns RESULT_OK only when the stored skin differs from the one
@@ -7,15 +8,19 @@
  */
 package de.tordeza.main.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,26 +81,16 @@
      */
     private void loadSkinContent() {
 
-        List<String> skins = new ArrayList<String>();
-
-        TypedArray skins_name = getResources().obtainTypedArray(R.array.skins_name);
-        TypedArray skins_style = getResources().obtainTypedArray(R.array.skins_style);
+        List<Skin> skins = readSkins();
 
         // get current Skin
         currentThemeSkin = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("CurrentThemeSkin", R.style.skins_default);
 
-        // get skins
-        for (int i = 0; i < skins_name.length(); i++) {
-
-            skins.add(skins_name.getString(i));
-
-            // An entry without a style resource counts as skins_default.
-            if (currentThemeSkin == skins_style.getResourceId(i, R.style.skins_default))
+        // find the row of the current skin
+        for (int i = 0; i < skins.size(); i++) {
+            if (currentThemeSkin == skins.get(i).style)
                 preSelectedItem = i;
         }
-
-        skins_name.recycle();
-        skins_style.recycle();
 
         skinListAdapter = new SkinListAdapter(this.context, skins);
         setListAdapter(skinListAdapter);
@@ -104,6 +99,8 @@
         listView.setSelection(preSelectedItem); // Markierung
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // The rows have the background of their skin, which would hide a selector drawn behind them.
+        listView.setDrawSelectorOnTop(true);
 
 
         // onclick set skins
@@ -116,29 +113,85 @@
                 preSelectedItem = position;
                 skinListAdapter.notifyDataSetChanged();
 
-                TypedArray skin_style = activity.getResources().obtainTypedArray(R.array.skins_style);
-
                 SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                settings.putInt("CurrentThemeSkin", skin_style.getResourceId(position, R.style.skins_default)).apply();
-
-                skin_style.recycle();
+                settings.putInt("CurrentThemeSkin", skinListAdapter.getItem(position).style).apply();
+
                 context.recreate();
             }
         });
     }
 
-    class SkinListAdapter extends ArrayAdapter {
-
-        SkinListAdapter(ActivitySkins context, List<String> skins) {
+    /**
+     * Reads name and style of every skin from the two parallel arrays.
+     */
+    private List<Skin> readSkins() {
+
+        List<Skin> skins = new ArrayList<Skin>();
+
+        TypedArray skins_name = getResources().obtainTypedArray(R.array.skins_name);
+        TypedArray skins_style = getResources().obtainTypedArray(R.array.skins_style);
+
+        for (int i = 0; i < skins_name.length(); i++) {
+            // An entry without a style resource counts as skins_default.
+            skins.add(new Skin(skins_name.getString(i), skins_style.getResourceId(i, R.style.skins_default)));
+        }
+
+        skins_name.recycle();
+        skins_style.recycle();
+
+        return skins;
+    }
+
+    /**
+     * Puts the row on the window background of its skin. The row sits in a frame, so a background
+     * of its own is kept.
+     */
+    private View createPreview(Context skinContext, View row) {
+
+        TypedArray attributes = skinContext.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+
+        FrameLayout preview = new FrameLayout(skinContext) {
+            @Override
+            protected int getSuggestedMinimumHeight() {
+                // A bitmap background must not stretch the row to its own height.
+                return 0;
+            }
+        };
+        preview.setBackgroundDrawable(background);
+        preview.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return preview;
+    }
+
+    static class Skin {
+
+        final String name;
+        final int style;
+
+        Skin(String name, int style) {
+            this.name = name;
+            this.style = style;
+        }
+    }
+
+    class SkinListAdapter extends ArrayAdapter<Skin> {
+
+        SkinListAdapter(ActivitySkins context, List<Skin> skins) {
             super(context, 0, skins);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            String skinName = (String) getItem(position);
-
-            convertView = layoutInflater.inflate(R.layout.activity_enum_cell_base, null);
+            Skin skin = getItem(position);
+
+            // Based on the application context: on the activity, the current skin would fill in
+            // every attribute that the skin of this row leaves open.
+            Context skinContext = new ContextThemeWrapper(activity.getApplicationContext(), skin.style);
+
+            convertView = layoutInflater.cloneInContext(skinContext).inflate(R.layout.activity_enum_cell_base, null);
             TextView textView = (TextView) convertView.findViewById(R.id.enum_caption);
-            textView.setText(skinName);
+            textView.setText(skin.name);
 
 
             // Only the selected row gets the check image; rows are inflated fresh, so the others
@@ -148,7 +201,7 @@
                 imageView.setImageResource(R.drawable._ok);
             }
 
-            return convertView;
+            return createPreview(skinContext, convertView);
         }
     }
 }
